The cow shops tab of the mall search falls back to recommended shops when nothing matches, but no test checks what happens once later words do match. Cover that return, so a recommended panel left standing over real results gets caught.

The header says what is covered today: the first test checks that the cow shops tab falls back to recommended shops when none match, and the second narrows that tab by district. Both describe a single direction. Nothing there speaks of going back from the fallback to a real match, and that is where a screen that toggles panels tends to fail: the code that shows the recommended panel is easy to get right, while the code that hides it again is easy to forget.

I want a third test that starts in the fallback state and leaves it. It searches from the mall home for 锡林, which should match no cow shop, waits until nv_hotView is visible, then types 草原 into the results screen's own box. It waits for the panel to stop being visible and reads the first row of svr_market, which should be 草原肉牛养殖场. That is the same shop the district test ends on, so it should be there without publishing anything. If the panel stayed up after 草原, the two existing tests as described would still pass; the new one would fail at its second wait.

I could append these steps to the first test, but it already carries several tabs, and a failure there would say less. A separate test also makes the fallback the result of the opening search. It signs in with its own phone number, like a fresh user.

Timing needs care. The screen probably sets its own start page shortly after opening, so I settle before choosing page 2 and again afterwards, so that the fragment exists when it is looked up. The panel probably changes only after a load, so I poll in both directions. For the hidden state I accept anything other than View.VISIBLE, since GONE versus INVISIBLE makes no difference to a user. I leave the number of 草原 matches unpinned, because the point is the panel and the matching shop. The header counts the tests by position, so it has to describe the third one too.

@@ -3,9 +3,10 @@
  * own screens, words are sent with the keyboard's search action, and the results screen's
  * ViewPager is moved to a page so that its fragments exist before their views are read. The first
  * test checks each tab's matches, and that the cow shops tab falls back to recommended shops when
- * none match. The second test narrows the cow shops tab by district through its area menu. Each
- * screen is reached by taking the next started activity from the one before, so the calls must run
- * in the order shown.
+ * none match. The second test narrows the cow shops tab by district through its area menu. The
+ * third goes from a word no cow shop matches to one that does, and expects the recommended shops
+ * to give way. Each screen is reached by taking the next started activity from the one before, so
+ * the calls must run in the order shown.
  */
 package com.syderen.xmb.ui.animal.fragment.market;
 
@@ -130,4 +131,22 @@
         Screens.awaitOrFail(() -> Screens.list(cows.findViewById(R.id.svr_market)).getAdapter().getItemCount() == 1);
         assertEquals("草原肉牛养殖场", Screens.text(Screens.row(cows.findViewById(R.id.svr_market), 0), R.id.tv_marketName));
     }
+
+    /** The recommended shops, shown for words no cow shop matches, give way once the next words match. */
+    @Test
+    public void theRecommendedShopsGiveWayToAMatch() {
+        MallMainActivity mall = Screens.signInToTheMall("13700003403");
+        Screens.tap(mall, R.id.view_search);
+        android.app.Activity home = Screens.open(Screens.nextScreen(mall));
+        search(home.findViewById(R.id.et_search), "锡林");
+        LiveMarketSearchActivity results = Screens.open(Screens.nextScreen(home));
+        Screens.settle(); // the screen's own start page comes first
+        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Screens.settle();
+        View cows = tab(results, CowSearchFragment.class);
+        Screens.awaitOrFail(() -> cows.findViewById(R.id.nv_hotView).getVisibility() == View.VISIBLE);
+        search(results.findViewById(R.id.et_marketSearch), "草原");
+        Screens.awaitOrFail(() -> cows.findViewById(R.id.nv_hotView).getVisibility() != View.VISIBLE);
+        assertEquals("草原肉牛养殖场", Screens.text(Screens.row(cows.findViewById(R.id.svr_market), 0), R.id.tv_marketName));
+    }
 }
